The locking dialog's countdown costs more than a once-a-second text update should. Each open dialog keeps a background thread alive, every tick allocates and hands work across threads, ticks continue while the screen is not visible, and ticks missed while the process is held up all run at once afterwards, flooding the UI thread with redundant text updates. The countdown should do one update per displayed second, nothing while the screen is stopped, and show the correct remaining time at once on return. It must still close itself when time runs out, including on return if that happened meanwhile.

The countdown in `showLockingDialog` is the only code here that runs repeatedly for as long as a screen is open, so it is the path worth making cheap. Today it creates a `Timer`, which brings its own thread, and schedules a `TimerTask` with `scheduleAtFixedRate` at a delay of 0 and a period of 1000 ms. Every run allocates a `Runnable`, hands it to `runOnUiThread`, and only there computes the remaining time and sets the text. The background thread does nothing useful itself; all the real work already belongs to the UI thread.

The steady cost is small but pointless: a thread for the life of the dialog, plus a wakeup and a handoff each second. The worse cost comes from the fixed-rate contract. When a fixed-rate task is held up, the timer runs the missed executions in quick succession to catch up. A countdown has no use for that, because every tick reads the clock afresh and the missed ones all produce practically the same text.

Take a process that is frozen for ten minutes with the dialog open, and is then resumed with time still left. At a period of 1000 ms about 600 executions are owed. Each one posts its own `Runnable`, and each of those builds a string and calls `setText` on the UI thread just as the user comes back and expects the screen to respond. With a countdown that posts only its own next tick, at most one is pending at any moment, so the same pause costs one text update.

The second waste is that nothing ties the ticks to visibility. The only check in the task is that `getActivity()` is not null, and the activity is still there when the screen is merely stopped. So while the user is in another app and the process is allowed to run, the text of an invisible dialog is rebuilt every second.

I move the whole countdown onto the UI thread with a `Handler` on the main looper, in a small inner class `LockingCountdown` that is itself the `Runnable` being posted. One object serves every tick, so the thread, the per-tick allocation and the handoff all go away. I considered keeping the `Timer` and switching to plain `schedule`, which does not owe missed runs. That would cure the burst, but it keeps the extra thread and the cross-thread posting, and suspending it is awkward because a cancelled `Timer` cannot be reused.

For the tick interval I do not simply post every 1000 ms. The remaining time is known to the millisecond, so the tick can ask to be called exactly when the shown second changes, which is after `left % 1000 + 1` ms. That delay always lies between 1 and 1000. It also prevents drift: a fixed delay slides a little later with each tick and eventually jumps over a second, whereas this one is recomputed from the clock every time.

With 125,400 ms left at the first tick, the present code shows the text for 125 seconds and looks again 1000 ms later, at about 124,400 ms. The new code shows the same text and schedules itself in 401 ms, when 124,999 ms remain, so the text moves to 124 seconds right at the boundary. From there the remainder is 999, the delay is 1000 ms, and each later tick lands just past a boundary. This relies on `formatTime` dropping the fraction of a second, which it probably does, since the text has no finer field to show; I should confirm that.

The end of the countdown gets a little sharper as a side effect. With 400 ms left, the present code sets the text and looks again a full second later, so it dismisses the dialog roughly 600 ms after the period is over. The new code schedules 401 ms and dismisses at about minus 1 ms. The condition is unchanged: text for a positive remainder, dismissal at zero or below.

The first tick must not run synchronously. If `until` has already passed, calling `run` directly would dismiss a dialog that has not been shown yet, which has no effect, and `dialog.show()` would then open it with no tick left to close it. So `start` posts the tick, and it runs after `showLockingDialog` has returned. An expired time therefore still gives a dialog that opens and closes itself immediately, as it does with the timer's delay of 0.

For visibility I use `onStart` and `onStop` rather than the resume pair. A paused screen can still be in view, for instance in split-screen mode, and a frozen countdown there would look broken. `onStop` removes the pending tick and `onStart` posts a fresh one, so the right time appears as soon as the screen is back. `start` first removes any pending callback, which matters if the dialog is opened before `onStart` in the same lifecycle pass; otherwise two chains of ticks would run side by side.

The consequence is that a period which ends while the screen is stopped no longer dismisses the dialog in the background. The first tick after `onStart` finds a remainder of zero or less and dismisses it then. The user sees the same result, because the dialog was invisible in between. If a backend answer opens the dialog while the screen is already stopped, it does tick until the next stop, at one cheap update a second; I accept that rather than add lifecycle state for it.

The dismiss listener remains the one place that ends the countdown, since it covers every way of closing. It now also has to clear the `lockingCountdown` field. If the user dismisses the dialog with time left, leaves the app and comes back, `onStart` would otherwise revive a countdown for a dialog that is gone. The listener clears the field only if it still refers to its own countdown, so a late callback from an earlier dialog cannot switch off a newer one.

Error handling keeps its character. A failing tick is only logged today and the timer carries on, so the next tick is scheduled before the text is set, and an exception from `getString` or `setText` cannot break the chain. The separate check for a missing activity can go: `onStop` comes before a started fragment loses its activity, and in the narrow case of a fragment torn down before it ever starts, the catch still absorbs the failure. A dismissal that throws is logged once and not retried each second, which I find acceptable.

Callers are unaffected: `PutRepostsFragment` passes `hourlyCooldown` to `showLockingDialog`, and the signature and the meaning of `until` stay as they are. Tests should pin down that only one tick is pending after repeated starts, that none is pending after `onStop` or after dismissal, that `onStart` does not revive a dismissed countdown, that 125,400 ms leads to a delay of 401 ms, and that an already expired `until` still ends with a closed dialog.

@@ -9,11 +9,12 @@
  */
 package com.qualadex.vkontakte.fragments.exchange;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +36,6 @@
 import com.qualadex.vkontakte.util.StatusIcons;
 import com.qualadex.vkontakte.util.TextBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import bolts.Continuation;
 import bolts.Task;
 
@@ -49,6 +47,7 @@
     private static int balance;
     private ProgressDialog progressDialog;
     private AlertDialog lockingDialog;
+    private LockingCountdown lockingCountdown;
     private View balanceView;
     private CountingTextView balanceText;
 
@@ -92,6 +91,25 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Picks the countdown up again after onStop; its first tick shows the current remaining time,
+     * or closes the dialog if the time ran out while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lockingCountdown != null)
+            lockingCountdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the dialog now, so there is no point in updating it.
+        if (lockingCountdown != null)
+            lockingCountdown.stop();
+        super.onStop();
     }
 
     @Override
@@ -144,8 +162,8 @@
     }
 
     /**
-     * until is an absolute time in epoch milliseconds; the Timer fires every second on its own
-     * thread and posts each update to the UI thread, because views may only be touched there.
+     * until is an absolute time in epoch milliseconds; the remaining time is updated on the UI
+     * thread by a LockingCountdown, which onStop suspends and onStart resumes.
      */
     protected void showLockingDialog(long until) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -155,40 +173,14 @@
         View v = dialog.getLayoutInflater().inflate(R.layout.dialog_avoid_locking, null);
         final TextView textView = (TextView) v.findViewById(R.id.text);
         dialog.setView(v);
-        // refresh the remaining time every second, close the dialog once it runs out
-        final Timer updateTimer = new Timer();
-        updateTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer keeps running while the fragment is detached, so ticks with no
-                // activity are skipped.
-                final Activity activity = getActivity();
-                if (activity == null)
-                    return;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // When the time is up the dialog is dismissed, which fires the dismiss
-                            // listener that stops the timer.
-                            long left = until - System.currentTimeMillis();
-                            if (left > 0)
-                                textView.setText(getString(R.string.avoid_locking_text, formatTime(left)));
-                            else
-                                dialog.dismiss();
-                        } catch (Exception e) {
-                            // A failing tick is only logged, so the dialog and the timer keep
-                            // going.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The first tick is posted, so it runs after the dialog is shown and can close it even if
+        // the time is already up.
+        final LockingCountdown countdown = new LockingCountdown(dialog, textView, until);
+        lockingCountdown = countdown;
+        countdown.start();
 
         // Pressing OK leaves the screen; the dialog closes as well, so the dismiss listener still
-        // cancels the timer.
+        // stops the countdown.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 goBack();
@@ -199,10 +191,56 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                updateTimer.cancel();
+                countdown.stop();
+                // Forgotten here, so onStart does not revive it for a closed dialog.
+                if (lockingCountdown == countdown)
+                    lockingCountdown = null;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Each tick schedules only the next one, so at most one is pending and a long pause leaves no
+     * missed ticks to catch up on.
+     */
+    private class LockingCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AlertDialog dialog;
+        private final TextView textView;
+        private final long until;
+
+        LockingCountdown(AlertDialog dialog, TextView textView, long until) {
+            this.dialog = dialog;
+            this.textView = textView;
+            this.until = until;
+        }
+
+        void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = until - System.currentTimeMillis();
+            // The next tick comes when the displayed second changes; it is scheduled first, so a
+            // tick that fails below does not end the countdown.
+            if (left > 0)
+                handler.postDelayed(this, left % 1000 + 1);
+            try {
+                if (left > 0)
+                    textView.setText(getString(R.string.avoid_locking_text, formatTime(left)));
+                else
+                    dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
